The camera preview can show a distorted picture. If the owner gives the viewport size before the camera is open, the preview takes the plain viewport shape and stays stretched after the camera opens. A viewport wider than the upright camera image squashes the picture even when the camera is already open. The preview should keep the camera's proportions and fill its area without bars, whichever comes first, the size or the camera, cropping what does not fit evenly around the centre. A preview view whose owner sets its exact size must keep that size, with only the picture inside it corrected.

The comment on `setViewportSize` promises that the preview fills a viewport at the camera's aspect ratio without bars. The code keeps that promise only when two conditions hold: the camera's ratio is already known at the moment of the call, and the viewport is no wider than the upright image at that height. I want the promise to hold in the other cases too.

The first gap is about order. `setViewportSize` makes a single call to `setPreviewSize` with the width from `computePreviewWidth`, and that method returns the plain viewport width when `aspectRatio <= 0.0F`. Nothing remembers that the answer was provisional. `onSurfaceTextureSizeChanged` is empty, and `onSurfaceTextureUpdated` only tells the listener that the preview has started. If the camera opens a moment later, the view keeps its provisional shape and the texture view stretches the frames over it.

The second gap is about shape. `computePreviewWidth` ends in `Math.max(width, Math.round(height / aspectRatio))`, so it can widen the view but never make it taller. When the viewport is already wider than the image needs, the width stays as it is, the height stays as it is, and the picture is squeezed vertically into that box.

Take a viewport of 1080 by 1800 and a camera ratio of 4:3. If the camera is open, the width comes out as 1350 and the picture is right. If it is not, the ratio is 0, the view becomes 1080 by 1800 and stays so, although the upright image at that height wants 1350. With the new lines the call still gives 1080 by 1800 at first, but the first frame that arrives with a known ratio sizes the view again to 1350 by 1800, exactly what the other order gives.

Now take 1080 by 800 at the same ratio. The present lines compare 1080 with 600 and keep 1080 by 800, while an upright image 1080 wide is 1440 high, so everything appears at a little over half its proper height. With the new lines the view is still 1080 by 800, but its content is scaled by 1.8 vertically about the centre. The viewer sees the middle 800 of 1440 pixels, with 320 cropped at the top and 320 at the bottom.

For the second case I considered having `setViewportSize` grow the height as well. That would repair only owners who go through that method. The popup in the orca package calls `computePreviewWidth` and then `setPreviewSize` itself, so it would keep both faults. A transform on the `TextureView` corrects the picture inside whatever box the view has, so it serves both kinds of owner, and `computePreviewWidth` can go on returning the numbers it returns today.

I also considered using only the transform and leaving the late camera without a new layout. The picture would be undistorted, but the view's size would still depend on which call came first, and code that measures the view or takes a picture from it would probably notice. So I remember the viewport size and apply it again. The transform then covers only what the layout cannot.

The transform is simple because the view already stretches the frame over its full bounds. I need to undo that stretch and still cover the view. The horizontal factor is the view height over the ratio over the view width, the vertical one is its reciprocal, and each is held to at least 1. At most one of them therefore exceeds 1, the picture never shrinks away from an edge, and the pivot at the middle keeps the crop even. When the layout already has the right proportions, both factors are about 1 and nothing visible happens.

The best moment to notice the ratio is `onSurfaceTextureUpdated`, because a frame can only arrive from a camera that is running. I compare the current ratio with the one last fitted on every frame instead of only on the first, because `previewStarted` stays true if another camera starts drawing into the same surface. The comparison costs next to nothing, and the new layout and matrix happen only when the ratio changes. It runs before `onPreviewStarted`, so a listener that reveals the preview does so after the fit has been requested.

A new layout changes the view's bounds, so the matrix has to follow them. `onSurfaceTextureSizeChanged` is the natural hook, and `onSurfaceTextureAvailable` covers a surface that appears when the ratio is already known. In the 1080 by 1800 example, the first frame briefly gets a horizontal factor of 1.25 in the narrow view. Once the view is 1350 wide, the size callback brings the factor back to 1. Which side of the wider view the container then clips is its own matter, as it is today.

An explicit size must win over a remembered one. If `setPreviewSize` left the viewport size in place, the next change of ratio would overwrite what the owner asked for. So the public method forgets the viewport and passes the size on to a private one, which the viewport path uses as well. Owners who call `setPreviewSize` see the same layout as before, with only the content corrected.

State also has to belong to one preview view. `listenToPreview` is where a view starts being watched, so I clear the fitted ratio and the viewport size there. A size given before any view exists is ignored at present, since the view is only sized when `previewView` is not null, and clearing keeps it that way. It also stops a second view from inheriting the fit of the first.

I read the ratio through one helper that turns anything not above zero into 0. This matters for a result that is not a number, which an unopened camera might produce from 0 by 0: it never equals itself, so the per-frame comparison would run the fit endlessly. `computePreviewWidth` gives the same answer through the helper, because rounding such a quotient yields 0 and the maximum is then the given width. An unknown ratio during a frame leaves the last good fit alone.

A test should pin both orders for the 1080 by 1800 viewport, expecting 1350 by 1800 after a frame either way, and the vertical factor of 1.8 for 1080 by 800. It should also check that a size given through `setPreviewSize` survives a change of ratio, and that a second frame at the same ratio requests no further layout. One thing still has to be checked on a device: whether bitmaps taken from the texture view carry the transform, since the popup in the orca package compares its preview bitmap with the camera's frame size. The frame size itself does not depend on the matrix, so that comparison probably holds.

@@ -1,6 +1,7 @@
 package com.facebook.common.quickcam;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
 import android.view.TextureView;
@@ -27,6 +28,13 @@
   @Nullable private QuickCamViewportController$CameraPreviewListener cameraPreviewListener;
   private boolean previewStarted;
 
+  /** The size last given to {@link #setViewportSize}; 0 by 0 if the owner sizes the preview. */
+  private int viewportWidth;
+  private int viewportHeight;
+
+  /** The camera aspect ratio the preview was last fitted to; 0 before the first fit. */
+  private float fittedAspectRatio;
+
   public static QuickCamViewportController getInstance(InjectorLike injector) {
     return new QuickCamViewportController(injector.getInstance(Context.class));
   }
@@ -65,9 +73,14 @@
   }
 
   private void listenToPreview() {
+    // The fit belongs to one preview view; a new one starts afresh.
+    viewportWidth = 0;
+    viewportHeight = 0;
+    fittedAspectRatio = 0.0F;
     previewView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
       @Override
       public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        updatePreviewTransform();
         previewStarted = false;
         if (quickCamAsync != null) {
           quickCamAsync.startPreview(surface);
@@ -76,6 +89,7 @@
 
       @Override
       public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updatePreviewTransform();
       }
 
       @Override
@@ -86,6 +100,8 @@
 
       @Override
       public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // The camera may have opened, or changed, since the preview was sized.
+        fitPreviewToCamera();
         // The first drawn frame means the preview is showing.
         if (!previewStarted) {
           previewStarted = true;
@@ -118,9 +134,18 @@
     }
   }
 
-  /** The preview fills a viewport of this size at the camera's aspect ratio, without bars. */
+  /**
+   * The preview fills a viewport of this size at the camera's aspect ratio, without bars. If the
+   * camera is not open yet, the preview is sized again once its aspect ratio is known.
+   */
   public void setViewportSize(int width, int height) {
-    setPreviewSize(computePreviewWidth(height, width), height);
+    viewportWidth = width;
+    viewportHeight = height;
+    applyViewportSize();
+  }
+
+  private void applyViewportSize() {
+    applyPreviewSize(computePreviewWidth(viewportHeight, viewportWidth), viewportHeight);
   }
 
   public void refreshLayout() {
@@ -151,14 +176,62 @@
    * camera's landscape aspect ratio.
    */
   public int computePreviewWidth(int height, int width) {
-    float aspectRatio = quickCamAsync == null ? 0.0F : quickCamAsync.getAspectRatio();
+    float aspectRatio = getCameraAspectRatio();
     if (aspectRatio <= 0.0F) {
       return width;
     }
     return Math.max(width, Math.round(height / aspectRatio));
   }
 
+  /** The camera's landscape aspect ratio; 0 while it is not known. */
+  private float getCameraAspectRatio() {
+    float aspectRatio = quickCamAsync == null ? 0.0F : quickCamAsync.getAspectRatio();
+    return aspectRatio > 0.0F ? aspectRatio : 0.0F;
+  }
+
+  /** Fits the preview to the camera's aspect ratio, if that is known and not fitted yet. */
+  private void fitPreviewToCamera() {
+    float aspectRatio = getCameraAspectRatio();
+    if (aspectRatio == 0.0F || aspectRatio == fittedAspectRatio) {
+      return;
+    }
+    fittedAspectRatio = aspectRatio;
+    if (viewportWidth > 0 && viewportHeight > 0) {
+      applyViewportSize();
+    }
+    updatePreviewTransform();
+  }
+
+  /**
+   * Keeps the camera image undistorted in a preview view of any shape. The view stretches each
+   * frame over its bounds; this scales the image back to its own proportions around the center,
+   * so that it still covers the view and the excess is cropped evenly.
+   */
+  private void updatePreviewTransform() {
+    if (previewView == null || previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+      return;
+    }
+    float viewWidth = previewView.getWidth();
+    float viewHeight = previewView.getHeight();
+    float aspectRatio = getCameraAspectRatio();
+    Matrix transform = new Matrix();
+    if (aspectRatio > 0.0F) {
+      // The two factors are inverse to each other, so at most one of them exceeds 1.
+      float scaleX = Math.max(1.0F, viewHeight / aspectRatio / viewWidth);
+      float scaleY = Math.max(1.0F, viewWidth * aspectRatio / viewHeight);
+      transform.setScale(scaleX, scaleY, viewWidth / 2.0F, viewHeight / 2.0F);
+    }
+    previewView.setTransform(transform);
+  }
+
+  /** Gives the preview view exactly this size, in place of any viewport size given before. */
   public void setPreviewSize(int width, int height) {
+    viewportWidth = 0;
+    viewportHeight = 0;
+    applyPreviewSize(width, height);
+  }
+
+  private void applyPreviewSize(int width, int height) {
     if (previewView != null) {
       LayoutParamsUtil.setSize(previewView, width, height);
     }
